The resource tree element comparator always sorts null entries to the front of a list, whatever order is asked for. Code that sorts partly filled element lists for display or processing often wants the real elements first and any empty slots at the end, and today it has to move the nulls by hand after sorting. The comparator should let the caller choose, when it is built, whether nulls go first or last. Existing uses that pass only the ascending/descending flag must keep today's behaviour exactly, and nulls should still compare equal to each other.

The comparator has one setting today, `sortFalg`, fixed in the constructor and used by `sortRegulation` to order two `ResInfoTreeElement` objects by `getIResourceId()`, ascending or descending. When either argument of `compare` is null, control goes to the else branch, which logs an error and returns `(null == sourceObj ? 0 : 1) - (null == targetObj ? 0 : 1)`. That expression gives -1 for a null source against an element, 1 for an element against a null target, and 0 for two nulls. Nulls therefore always sort first, and that position does not depend on `sortFalg`.

That is a sensible default, but it is the only choice, and it cannot be changed. A list holding ids 7, null and 3, sorted ascending, becomes null, 3, 7. A caller who wants the elements followed by the gaps must post-process the list or wrap the comparator in something else. The nulls placement is part of what this class decides, so the choice belongs here, next to the direction flag, not in every caller.

I am adding a second boolean, `nullsLast`, also fixed at construction, and a two-argument constructor that takes the direction flag and this new flag. The existing one-argument constructor stays with the same signature and delegates with `false`. Every current caller builds the comparator with `new ResInfoTreeElementComparator(true)` or `(false)` and hands it to `Collections.sort`, so all of them keep the nulls-first behaviour they get now. Keeping the two flags independent matches the present code, where direction never touches the null branch. Flipping the nulls position together with descending order would be a behaviour change for the existing `false` callers, and I do not want that.

The null handling moves out of `compare` into a small private method, `compareNulls`, which keeps the current expression as the nulls-first result and negates it when `nullsLast` is set. Negation is safe because the expression only produces -1, 0 or 1. Two nulls still give 0 either way, so the comparator stays consistent: sign symmetry holds, and transitivity among nulls and elements is preserved, since nulls form one block at one end. The inline comment about nulls sorting before any element would be false for the new mode, so I replace it with the method's own javadoc, which states both cases.

The `logger.error` call in the null branch stays as it is, with the same text. Changing what is logged is not part of this request. The class javadoc and the javadoc on `compare` each get a sentence about where nulls go, because both currently describe the class only in terms of id order and the cast behaviour. The `ClassCastException` note on `compare` remains true: a non-null argument that is not a `ResInfoTreeElement` still reaches the casts and fails there.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An instance serialized before this change deserializes with `nullsLast` at its default of false, which is exactly the behaviour it had. I therefore leave the `serialVersionUID` untouched. The field gets `= false` in the same style as `sortFalg`.

I also add two plain accessors, `isAscending()` and `isNullsLast()`, at the end of the class, so code that receives a comparator can tell how it will order a list without keeping the construction arguments around. They read the two fields and do nothing else. `isAscending` is named for its meaning rather than after the misspelt field, so callers do not inherit the misspelling. The field itself keeps its name.

Worked examples with the new flag set. `compare(null, e)` returns -1 today. With `nullsLast` true, `compareNulls` computes 0 - 1 = -1, negates it, and returns 1. `compare(e, null)` returns 1 today and -1 in the new mode. `compare(null, null)` returns 0 in both. Sorting the list 7, null, 3 with `new ResInfoTreeElementComparator(true, true)` gives 3, 7, null. With `(false, true)` it gives 7, 3, null. With the old `(true)` it still gives null, 3, 7.

Edge cases: several nulls in one list stay together at the chosen end, because they compare equal to each other and `Collections.sort` is stable, so their relative order does not matter. Elements with equal resource ids still return 0 from `sortRegulation` and keep their relative order, as before. Nothing in the non-null path changes. `sortRegulation` is untouched, including its overflow-safe `<` and `>` comparisons.

A test should pin down both constructors. The one-argument form must still put nulls first in both directions, which guards the existing callers. The two-argument form with `nullsLast` true must put them last in both directions. `compare(null, null)` must be 0 in every mode, and the sign of `compare(null, e)` must be the negation of `compare(e, null)`. The accessors should return the flags passed in. A serialization round trip of a comparator built the new way should keep `isNullsLast()` true.

@@ -1,7 +1,8 @@
 /*
  * Orders ResInfoTreeElement objects by resource id, ascending when built with true and descending
  * when built with false. compare casts both arguments and passes them to sortRegulation, which
- * does the id comparison using the flag stored at construction.
+ * does the id comparison using the flag stored at construction. Nulls sort before every element
+ * unless the comparator is built to place them last; two nulls are always equal.
  */
 package com.welrivex.security.core.common;
 
@@ -24,14 +25,34 @@
 	 */
 	private boolean sortFalg = false;
 
+	/**
+	 * Fixed at construction; false puts null arguments before every element and true puts them
+	 * after every element. The position of nulls does not depend on sortFalg.
+	 */
+	private boolean nullsLast = false;
+
+	/**
+	 * Builds a comparator that sorts by resource id and places nulls first.
+	 */
 	public ResInfoTreeElementComparator(boolean sortFalg) {
 
+		this(sortFalg, false);
+	}
+
+	/**
+	 * Builds a comparator that sorts by resource id, ascending when sortFalg is true, and places
+	 * nulls last when nullsLast is true and first when it is false.
+	 */
+	public ResInfoTreeElementComparator(boolean sortFalg, boolean nullsLast) {
+
 		this.sortFalg = sortFalg;
+		this.nullsLast = nullsLast;
 	}
 
 	/**
 	 * A non-null argument that is not a ResInfoTreeElement throws ClassCastException from the
-	 * casts below.
+	 * casts below. Null arguments are ordered according to the nulls placement fixed at
+	 * construction.
 	 */
 	public int compare(Object sourceObj, Object targetObj) {
 
@@ -48,10 +69,20 @@
 		} else {
 
 			logger.error("[security] compare() sourceObj or targetObj is null");
-			// A null sorts before any element, and two nulls are equal.
-			return (null == sourceObj ? 0 : 1) - (null == targetObj ? 0 : 1);
+			return compareNulls(sourceObj, targetObj);
 		}
 
+	}
+
+	/**
+	 * Orders a pair in which at least one side is null. Two nulls are equal; otherwise the null
+	 * side sorts before the element, or after it when nullsLast is set.
+	 */
+	private int compareNulls(Object sourceObj, Object targetObj) {
+
+		int nullsFirstResult = (null == sourceObj ? 0 : 1)
+				- (null == targetObj ? 0 : 1);
+		return nullsLast ? -nullsFirstResult : nullsFirstResult;
 	}
 
 	private int sortRegulation(ResInfoTreeElement source,
@@ -88,4 +119,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when this comparator sorts by ascending resource id.
+	 */
+	public boolean isAscending() {
+		return sortFalg;
+	}
+
+	/**
+	 * Returns true when this comparator places null arguments after every element.
+	 */
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
 }
